Whenever the app comes back from another screen with a result, or from a permission dialog, the presenter is attached to the same activity twice in a row. The result callback attaches it, and then onResume attaches it again a moment later. These transitions happen constantly in normal use, and each attach makes the presenter redo its attach work for a view it already holds. The attach should run once per visible period: whichever callback comes first does it, and it happens again only after the activity has been paused.

Today the activity calls presenter.onAttachViewHandler(this) from three places. onResume calls it unconditionally. onActivityResult and onRequestPermissionsResult also call it, because the existing comment notes that Android delivers those results before onResume and the presenter needs its view before it acts on them. The only detach is in onPause. So for one visible period, the path back from another activity runs attach, then the result handler, then attach again. The permission path does the same.

Take a concrete case. The user opens a picker and comes back with a result. With the present lines the sequence is onPause (detach), onActivityResult (attach, count 1), then the presenter's onActivityResult, then onResume (attach, count 2). The same holds for a permission prompt: onPause, onRequestPermissionsResult (attach, count 1), onResume (attach, count 2). In both cases the second attach hands the presenter the same object it already holds. I can't see inside onAttachViewHandler from here, but an attach handler in this kind of base presenter probably stores the reference and replays pending view work or state. Doing that twice back to back is pure waste, and it lands on the transitions that matter most for responsiveness.

The fix is a small piece of state in the activity: whether it is currently attached as the presenter's view. Every attach site goes through one helper that returns early if the flag is set, and otherwise calls onAttachViewHandler and then sets the flag. onPause goes through a matching helper that calls onDetachViewHandler and clears the flag. In the picker example the sequence becomes detach, attach (count 1), result, and then onResume finds the flag set and does nothing. The total is one attach instead of two. A plain resume with no result in between still attaches exactly once, as it does today.

I considered dropping the attach calls from the two result callbacks altogether, but that is wrong. The existing comment exists precisely because the presenter must have a view when it handles the result, and onResume has not run yet at that point. I also considered moving the check into the presenter, but the presenter is shared across activity recreations and is a separate class. The activity is the one that knows which of its own callbacks fired. Keeping the flag in the activity leaves the presenter contract untouched.

The flag belongs to the activity instance, not to the presenter. That matters for recreation. After a rotation, onCreate may get back a presenter that QPresenterManager kept. The old activity already detached it in onPause, and the new activity starts with the flag false, so its first onResume, or a result callback that arrives first, attaches the new view as before. If the flag lived on the presenter, a stale true could carry over and leave the new activity never attached.

Ordering inside the attach helper is deliberate. The flag is set only after onAttachViewHandler returns. If the handler throws, the flag stays false and the next entry point tries again, which is the same recovery the current code effectively has. In the detach helper I call onDetachViewHandler first and clear the flag afterwards, mirroring attach. The guard on detach never skips anything in the normal lifecycle, because onPause always follows an onResume that attached. It only keeps the two helpers symmetric and makes the flag trustworthy.

onDestroy needs no change. It only calls onDestroyHandler when the activity is finishing, and onPause has already run by then, so the flag is false. onSaveInstanceState, onRestoreInstanceState and onPostCreate do not touch attachment, so they stay as they are. The subclasses that override onActivityResult, onSaveInstanceState and onRestoreInstanceState all call super, so they keep the base behaviour, and the onActivityResult override passes through the new helper. The helpers are private, so no subclass name can collide with them or depend on them.

There is one behavioural difference that a presenter author could notice: onAttachViewHandler is now called once per visible period instead of twice after a result. Any presenter that relied on the second call would be relying on a redundant call with the same view, so I accept this as the point of the task. The file's header comment says the view "is attached on resume". That stays broadly true, but it should now say that the attach happens once, either from a result callback or from onResume. The comment in onActivityResult also needs wording that matches the skip, and onResume needs one too.

A result callback could in principle arrive while the activity is already resumed, for example through a fragment dispatching late. In that case the flag is already true and the attach is skipped. The presenter already has this very view, so nothing is lost, and the old code would just have attached it again redundantly.

A test should drive a counting presenter through onResume, onPause, onActivityResult and onResume, and assert exactly two attaches: one for the first resume and one for the result callback after the pause. The result path alone must not add a third. The same applies to the permission callback. A second test should pause and resume repeatedly without results and check that attaches and detaches alternate one for one. A third should simulate recreation with a retained presenter and check that the new activity instance is attached on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Binds a presenter to the Android activity lifecycle. On creation it reuses a presenter that
- * QPresenterManager kept across recreation, or builds a new one. The view is attached on resume
- * and detached on pause. The presenter is destroyed only when the activity is finishing. Saved
+ * QPresenterManager kept across recreation, or builds a new one. The view is attached once per
+ * visible period, by whichever of a result callback or onResume comes first, and detached on
+ * pause. The presenter is destroyed only when the activity is finishing. Saved
  * state goes first to the manager and then to the presenter.
  */
 package com.jalvovel.pmvp.pview;
@@ -17,6 +18,10 @@
 public abstract class QBaseActivity<P extends QBasePresenter> extends AppCompatActivity implements QBaseView<P> {
 
     protected P presenter;
+
+    // Whether this activity is currently attached to the presenter as its view, so that the
+    // several lifecycle entry points that attach it do not repeat the attach work.
+    private boolean viewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onAttachViewHandler(this);
+        // Skipped when onActivityResult or onRequestPermissionsResult has already attached the
+        // view since the last pause.
+        attachViewIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onDetachViewHandler();
+        detachViewIfNeeded();
     }
 
     @Override
@@ -82,16 +89,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers these results before onResume, so the view is reattached before the
-        // presenter acts.
-        presenter.onAttachViewHandler(this);
+        // presenter acts; the following onResume then finds it attached and does not repeat it.
+        attachViewIfNeeded();
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        presenter.onAttachViewHandler(this);
+        attachViewIfNeeded();
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Attaches this activity to the presenter unless it is already attached. Result callbacks
+     * arrive just before onResume, so without this check the presenter would run its attach
+     * handler twice in a row for the same view.
+     */
+    private void attachViewIfNeeded() {
+        if (viewAttached) {
+            return;
+        }
+        presenter.onAttachViewHandler(this);
+        viewAttached = true;
+    }
+
+    /**
+     * Detaches this activity from the presenter if it is attached, and clears the flag so the
+     * next resume or result callback attaches it again.
+     */
+    private void detachViewIfNeeded() {
+        if (!viewAttached) {
+            return;
+        }
+        presenter.onDetachViewHandler();
+        viewAttached = false;
+    }
+
 }
